The "N new items" banner shown after refreshing the video news tab is unreliable in a few edge cases. If the refreshed page lists the same video twice, that video is counted twice. If a response arrives without data or items, counting it crashes. If the response lands after the fragment has been detached, an empty banner appears. If the view is already gone when the delayed hide fires, that can crash too. The banner should only ever show an accurate count of genuinely new videos, or not appear at all, and hiding it must be safe at any time.

The tip banner is driven by two pieces. `setListDataBefore` computes `count`, and `addTitle` turns that count into text and shows `tv_tip`. The anonymous `handler` hides the banner when its delayed message arrives. Each piece quietly assumes the happy path, and each has a gap I want to close so the banner is either right or absent.

Start with the count. Today `count` begins at `resultBean.getData().getItems().size()`. On a refresh, an inner loop over `mAdapter.getItems()` decrements it once for each incoming item whose id is already listed. The inner `break` protects against duplicates on the adapter side, but nothing protects against duplicates inside the incoming page. Say a refresh returns ids 5, 5 and 7 while the adapter already holds 7. The present code starts at 3, drops to 2 for the 7, and the banner says two new items, although only one distinct video is new. I want distinct new ids. Under the new lines the same input gives 1.

The natural way to get distinct ids is a pair of sets. One holds the ids already shown, filled only when `isRefreshing`. The other collects incoming ids not in the first, and `count` is its size. That also turns the quadratic nested loop into two linear passes. The ids go into the sets as `String.valueOf(getId())`, the same way `onMessageEvent` already compares ids against the event. That keeps id matching consistent across the class and avoids caring whether the getter returns a primitive or a boxed value. It needs `java.util.HashSet` and `java.util.Set` imported.

On a load-more, the old code left `count` as the raw page size, and the new code gives the number of distinct ids in the page. That difference never reaches the user, because `addTitle` only shows the banner when `isRefreshing` is true. I considered keeping the old load-more value for strictness. But `count` has no other reader, so one uniform rule is simpler to explain in the comment.

The second gap is the chained `resultBean.getData().getItems()`. A response whose data or item list is missing throws a NullPointerException right there. I set `count` to 0 first and return early when the bean, its data or its items are null. The base class's own handling of such a response (`super.setListDataBefore` runs before this) probably decides what the list shows. My concern is only that counting for the banner must not be the thing that crashes. With `count` at 0, `addTitle` would fall back to the "no new data" text if it runs at all.

Third, `addTitle` has an odd branch that the existing comment even admits. When `isAdded()` is false, `string` stays empty, and it still calls `setText("")`, makes the banner visible and schedules the hide. A late response after detachment therefore flashes a blank strip. Since the text comes from resources that need an attached fragment, the honest behaviour is to skip the banner entirely in that case. The same applies if `tv_tip` has already been unbound. I move the `isAdded()` check up into an early return, and that lets `string` be assigned directly in the `count == 0` / `else` branches. The comment must also change, because its claim that the banner still shows with empty text stops being true. Inputs that were fine before stay fine: after a refresh that leaves rows in the list, count 3 still formats `refresh_success_tip` and count 0 still uses `refresh_no_data`.

While in `addTitle`, I call `handler.removeMessages(0)` just before `sendEmptyMessageDelayed(0, 1500)`. `onRefresh` already clears a pending hide, but only when the banner is still visible at that moment. Replacing the queued message where it is scheduled means any stale hide can never cut the new tip short, whatever path led here. Exactly one hide message then stays pending per visible banner.

Fourth, the hide itself. `handleMessage` calls `tv_tip.setVisibility` without looking. The message is posted with a 1.5 second delay, so it can arrive after the view has been torn down and the binding cleared, probably leaving `tv_tip` null. I guard that call. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no pending hide outlives the fragment at all. The guard still covers the window between the view going away and the fragment being destroyed. The javadoc on `handler` gets a short qualifier so it stays accurate.

I deliberately leave `onRefresh` alone. Its removal of a leading `refresh_tip` row and its conditional `removeMessages` are still correct and complementary. I also leave `isRefreshing && mAdapter.getCount() > 0` as the gate for showing anything, and the 1500 ms delay and message code 0 are unchanged.

A test should pin down several behaviours. A refresh page with a repeated new id counts it once. A page fully overlapping the adapter yields 0 and the "no data" text. A bean with null data or null items yields `count == 0` without throwing. `addTitle` on a detached fragment leaves `tv_tip` hidden and queues no message. A delayed hide delivered after `tv_tip` is cleared does nothing. For the common case from the existing comment, 15 incoming items of which 12 are already shown, the result must still be 3, assuming the ids within the page are distinct.

@@ -38,6 +38,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -191,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending hide message so it cannot reach the banner after the view is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -244,23 +248,25 @@
 
     //这里将资讯列表的添加更新信息的提示放置下
     public void addTitle() {
-        // Only shown after a refresh that left rows in the list. For example, count 3 is formatted
-        // into refresh_success_tip, while count 0 uses refresh_no_data. If the fragment is not
-        // added, the text stays empty but the banner still shows.
+        // Only shown after a refresh that left rows in the list, and only while the fragment is
+        // added and its view is bound, since the text comes from its resources. For example,
+        // count 3 is formatted into refresh_success_tip, while count 0 uses refresh_no_data.
         if (isRefreshing && mAdapter.getCount() > 0) {
-            String string = "";
-            if (isAdded()) {
-                if (count == 0) {
-                    string = getString(R.string.refresh_no_data);
-                } else {
-                    string = String.format(getResources().getString(R.string.refresh_success_tip), count);
-                }
-
+            if (!isAdded() || tv_tip == null) {
+                return;
+            }
+            String string;
+            if (count == 0) {
+                string = getString(R.string.refresh_no_data);
+            } else {
+                string = String.format(getResources().getString(R.string.refresh_success_tip), count);
             }
             tv_tip.setText(string);
 
             tv_tip.setVisibility(View.VISIBLE);
-            // Queues the hide message that handler acts on after 1500 ms.
+            // Replaces any hide message still queued, then queues the one that handler acts on
+            // after 1500 ms.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1500);
         }
     }
@@ -277,29 +283,42 @@
     @Override
     protected void setListDataBefore(ResultBean<PageBean<StrategyNews>> resultBean, String json) {
         super.setListDataBefore(resultBean, json);
-        // Starts at the size of the new page; on refresh, it drops by one for each incoming id
-        // already present in the adapter. For example, 15 items of which 12 are already shown
-        // leave count = 3, which addTitle displays.
-        count = resultBean.getData().getItems().size();
+        // Counts the distinct incoming ids; on refresh, ids already present in the adapter are
+        // left out. For example, 15 items of which 12 are already shown leave count = 3, which
+        // addTitle displays, and an id repeated inside the page counts once. A response without
+        // data or items leaves count = 0.
+        count = 0;
+        if (resultBean == null || resultBean.getData() == null
+                || resultBean.getData().getItems() == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
         if (isRefreshing) {
-            for (StrategyNews strategyNews : resultBean.getData().getItems()) {
-                for (StrategyNews strategyNews1 : mAdapter.getItems()) {
-                    if (strategyNews.getId() == strategyNews1.getId()) {
-                        count--;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any message hides the tip banner; addTitle sends it with a 1500 ms delay.
+            for (StrategyNews strategyNews1 : mAdapter.getItems()) {
+                shownIds.add(String.valueOf(strategyNews1.getId()));
+            }
+        }
+        Set<String> newIds = new HashSet<>();
+        for (StrategyNews strategyNews : resultBean.getData().getItems()) {
+            String id = String.valueOf(strategyNews.getId());
+            if (!shownIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        count = newIds.size();
+    }
+
+    /**
+     * Any message hides the tip banner while the view is still bound; addTitle sends it with a
+     * 1500 ms delay.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_tip.setVisibility(View.GONE);
+            // The view may already be unbound when a late message arrives.
+            if (tv_tip != null) {
+                tv_tip.setVisibility(View.GONE);
+            }
         }
     };
 
